The calendar filter test only covers one direction. It unchecks the confirmed status, applies the filter and sees the assignment disappear. Nothing checks that a user can undo that. If the filter screen forgot the earlier choice, or the calendar dropped filtered events for good, the suite would still pass while people lost sight of their assignments. Please cover the way back as well: after the status has been hidden, a second visit to the filter screen should show it unchecked, and checking and applying it should bring the assignment back. Everything checked today must stay checked.

filterHidesUncheckedStatus opens the calendar, taps the filter icon, builds the filter screen from the started intent, unchecks the confirmed row, applies, hands the result back to the main screen and waits until assignment 104 is no longer shown. It ends there. A filter is something a user switches on and off, and only the switching off of a status is exercised. The opposite step depends on two things the test never touches: the filter screen has to open with the status already unchecked, and the calendar has to show the assignment again once the status is allowed.

The cause is simply that the whole visit to the filter screen is written inline for a single direction. The row must be checked before the tap, must be unchecked after it, and the closing wait expects the assignment to be gone. None of that can serve a second visit, where the row should start unchecked and end checked. A second test written beside it would have to repeat the intent check, the row lookup, the tap, the apply button and the passing of the result by hand, all with two assertions turned round.

I therefore make the visit itself a helper, applyConfirmedFilter, which takes the main screen and the state the status should end in. The existing test calls it with false and keeps its wait for the assignment to disappear. A new test, filterShowsStatusCheckedAgain, calls it with false, waits for the assignment to go, calls it with true and waits for it to return. I leave the waits in the tests and out of the helper, so each test still states what it expects of the calendar, and the helper is only about the filter screen and its result.

The two row assertions become comparisons against the wanted state. With checked set to false, the row must read true before the tap and false after it, exactly what the present assertTrue and assertFalse demand. With checked set to true, it must read false before and true after. Under the present lines a second visit would stop at assertTrue(row.isChecked()) if the screen remembers the choice, since the row would read false there. I add a short message to each comparison, because the same line now runs for both directions and a bare mismatch would not say which side of the tap failed.

A more lenient helper could tap the row only if it is not yet in the wanted state. I decide against that. It would hide precisely the fault I want to catch: if the second visit opened with the status checked again, the helper would skip the tap and the test could still pass. Insisting on the opposite state before the tap pins down that the filter screen reflects what was applied last. I expect the app to behave this way, probably by handing the current filter over when the screen opens, but the first run of the new test has to confirm it.

The order of waits in the new test matters. If it went straight from the first visit to the second, assignment 104 might still be held from before any filtering, and the final wait would be satisfied at once by old events. Waiting for it to disappear in between means that its later presence can only come from the second result. The existing wait has the same condition, so I move it from the end of the visit up into the tests without changing what it asks.

Reusing the visit on the same main screen should be sound. Each call taps the filter icon anew, takes the next started intent, builds a fresh filter screen from it and passes that same intent back with its result. Nothing is carried over from the first call apart from what the app itself keeps, which is the state under test.

The comment at the top of the file describes the tests as unchecking a status on the filter screen, so I extend it to say the status is checked again and to mention the helper. I place the helper right after the two tests that use it, which leaves the body of the visit where it stands. No production code changes, and the name of the existing test stays.

@@ -3,8 +3,9 @@
  * the test user and opens the tab, and openCalendar waits until assignment 104 is shown. shown
  * reads the events the open view's adapter holds for all time, filtered by kind, and shows looks
  * for one id among them. With these the tests check the load requests, switch to day and month
- * views, uncheck a status on the filter screen, and swipe week by week until special date 1 has a
- * column, then tap it to open its details.
+ * views, uncheck a status on the filter screen and check it again, and swipe week by week until
+ * special date 1 has a column, then tap it to open its details. applyConfirmedFilter makes one
+ * visit to the filter screen and hands its result back to the main screen.
  */
 package com.lansario.lansario.jobs;
 
@@ -73,6 +74,29 @@
     public void filterHidesUncheckedStatus() {
         TestHost.server();
         MainActivity main = openCalendar();
+        applyConfirmedFilter(main, false);
+        TestHost.waitUntil(() -> !shows(main, ECalendarEventType.ASSIGNMENT, 104));
+    }
+
+    /** Checking "Confirmed" again on a second visit to the filter screen brings the confirmed assignment back. */
+    @Test
+    public void filterShowsStatusCheckedAgain() {
+        TestHost.server();
+        MainActivity main = openCalendar();
+        applyConfirmedFilter(main, false);
+        // The assignment has to be gone first; otherwise the last wait could pass on events held
+        // since before the filter.
+        TestHost.waitUntil(() -> !shows(main, ECalendarEventType.ASSIGNMENT, 104));
+
+        applyConfirmedFilter(main, true);
+        TestHost.waitUntil(() -> shows(main, ECalendarEventType.ASSIGNMENT, 104));
+    }
+
+    /**
+     * Opens the filter screen from the Calendar tab, taps "Confirmed" so that it ends up as given,
+     * applies the filter and passes the result to main. The status must be the other way round before.
+     */
+    private static void applyConfirmedFilter(MainActivity main, boolean checked) {
         main.findViewById(R.id.imgCalendarFilter).performClick();
         Intent toFilter = shadowOf(main).getNextStartedActivity();
         assertEquals(CalendarFilterActivity.class.getName(), toFilter.getComponent().getClassName());
@@ -81,9 +105,10 @@
         // The row is found by matching the checkbox text to the string for the confirmed status.
         CheckBox row = EditAbsenceTest.find(filter.findViewById(R.id.rv_filter), CheckBox.class).stream()
                 .filter(c -> c.getText().toString().equals(confirmed)).findFirst().get();
-        assertTrue(row.isChecked());
+        // The screen must open with the status as it was last applied, so that one tap flips it.
+        assertEquals("confirmed status before the tap", !checked, row.isChecked());
         ((View) row.getParent()).performClick();
-        assertFalse(row.isChecked());
+        assertEquals("confirmed status after the tap", checked, row.isChecked());
         filter.findViewById(R.id.btnApplyFilter).performClick();
         TestHost.waitUntil(filter::isFinishing);
 
@@ -92,7 +117,6 @@
         // The filter's result is passed to main by hand, with the same intent and data the filter
         // set.
         shadowOf(main).receiveResult(toFilter, Activity.RESULT_OK, shadow.getResultIntent());
-        TestHost.waitUntil(() -> !shows(main, ECalendarEventType.ASSIGNMENT, 104));
     }
 
     /** The next weeks come from the stored data as the user swipes on; the company holiday two weeks ahead opens its details. */
